On the Record page, a user who has refused the microphone can go from the refusal dialog to this app's system settings and allow it there. Coming back only reloads the list, so the recorder they asked for never opens and they have to tap record again. Returning from that trip with the microphone allowed should open the recorder straight away, even if the page was recreated in the meantime. Returning without allowing it should just show the list, with no new prompt. Other ways into the recorder should behave as they do now.

Starting a recording goes through `record()`, which calls `openRecorder()` on the fragment's context. If the microphone is granted, `onGranted` starts `RecordActivity`. If it is refused, a dialog appears whose positive button starts the `ACTION_APPLICATION_DETAILS_SETTINGS` screen for this package. That button is the last thing the code does for the request: nothing records that the user left in order to record.

The gap shows when they return. `onResume()` sets `adapter.items` from `RecordInfo.list` and toggles the empty view, and that is all. A user who has just switched the microphone on therefore lands on the same list as before, with no sign that the permission was taken into account. They did what the dialog asked, so making them repeat the tap is an avoidable step.

The fragment is the right owner for the pending request, because it already has a resume hook and it knows that its own request carries no extras. It needs one boolean, `openRecorderOnReturn`, set when the dialog's positive button is pressed and consumed on the next resume. `openRecorder()` is an extension on `Context` and has no resume callback of its own. Making it watch the activity's lifecycle would mean unwrapping the context to find an owner and keeping an observer alive, which is much more machinery than this page needs.

The dialog still has to tell the fragment that the user is leaving for settings. I add a last parameter to `openRecorder()`, a function that runs just before the settings screen starts, with an empty default. Because it follows the `vararg` and has a default, a call that passes only pairs still compiles and still does what it does today. The layout binding calls `fragment.record()` with no arguments, and that call stays valid too. Other screens that open the recorder with extras probably exist. They keep the present behaviour until someone decides they want the same follow-up.

On return I check `RECORD_AUDIO` with `ContextCompat.checkSelfPermission` before calling `record()`. Calling `record()` unconditionally would be shorter, but for a user who decided against the microphone it could show the system prompt or the refusal dialog as soon as they come back. With the check, they simply see their list. When the permission is there, I call `record()` and do not start `RecordActivity` directly, so the recorder is still opened through the same function. `PermissionUtil` probably calls `onGranted` immediately in that case, just as it must for any later tap with the permission already granted.

The boolean is cleared before the permission check, so one trip to settings leads to at most one attempt. Otherwise a user who returns without allowing the microphone, and grants it much later for some other reason, would have the recorder open unexpectedly on a later resume. Pressing Cancel never sets the boolean, since only the positive button runs the new function.

The page can also be destroyed while settings is in front, for example by a configuration change or because the system reclaims the process. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it is false, which covers a fresh fragment. I read it in `onCreate` because the value belongs to the fragment and not to its view. This relies on the fragment manager restoring the same fragment, which is the usual case but worth checking with how the main screen sets up its pages.

Take a user who refuses, presses the positive button, allows the microphone and comes back. Today `onResume()` refreshes the list and stops there. With the change, `openRecorderOnReturn` is true on that resume, it becomes false, the check yields `PERMISSION_GRANTED`, and `record()` runs. If the user comes back without allowing it, the boolean also goes from true to false, but the check yields `PERMISSION_DENIED` and only the list is shown. An ordinary resume, such as returning from the preview, finds the boolean false and returns before checking any permission.

Tests should pin down those three resumes, and also a second resume after a successful return, which must not open the recorder again. A further case should recreate the fragment between pressing the positive button and returning, and expect the recorder to open once. It is also worth asserting that `openRecorder()` called with only extras still hands them to `RecordActivity`, and that the list is reloaded before the recorder is opened, so the page is up to date when the user leaves the recorder.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.talvinor.permiss.PermissionUtil
@@ -44,6 +46,17 @@
      */
     fun isPro() = App.isPro
 
+    /**
+     * True from the moment the refusal dialog sends the user to system settings until the next
+     * resume. Kept in the saved state, because the page may be recreated while settings is open.
+     */
+    private var openRecorderOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRecorderOnReturn = savedInstanceState?.getBoolean(KEY_OPEN_RECORDER_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecordBinding.inflate(inflater, container, false)
         binding.fragment = this
@@ -57,17 +70,47 @@
         // preview show up on return.
         adapter.items = RecordInfo.list(requireContext())
         binding.empty.root.isVisible = adapter.items.isEmpty()
+        recordIfAllowedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_RECORDER_ON_RETURN, openRecorderOnReturn)
     }
 
     /**
      * No extras are passed, so the recorder opens with no backing song; RecordActivity picks a
-     * song up front only when given an "info" extra.
+     * song up front only when given an "info" extra. A trip to system settings is remembered, so
+     * that the recorder can open on return.
      */
-    fun record() = requireContext().openRecorder()
+    fun record() = requireContext().openRecorder { openRecorderOnReturn = true }
+
+    /**
+     * Finishes a request that was interrupted by a trip to system settings. The request is dropped
+     * whatever the outcome, and without the permission nothing is asked again: the user has just
+     * had the chance to allow it.
+     */
+    private fun recordIfAllowedInSettings() {
+        if (!openRecorderOnReturn) return
+        openRecorderOnReturn = false
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+        if (permission == PackageManager.PERMISSION_GRANTED) record()
+    }
+
+    private companion object {
+        const val KEY_OPEN_RECORDER_ON_RETURN = "openRecorderOnReturn"
+    }
 }
 
-/** Asks for the microphone, then opens the recorder with [extras]; a refusal explains how to allow it. */
-fun Context.openRecorder(vararg extras: Pair<String, Any?>) = PermissionUtil.requestPermissions(this, object : PermissionUtil.OnPermissionCallback() {
+/**
+ * Asks for the microphone, then opens the recorder with [extras]; a refusal explains how to allow it.
+ * [onOpenSettings] runs just before the refusal dialog opens system settings, so that a caller can
+ * pick the request up again when the user comes back.
+ */
+fun Context.openRecorder(
+    vararg extras: Pair<String, Any?>,
+    onOpenSettings: () -> Unit = {}
+) = PermissionUtil.requestPermissions(this, object : PermissionUtil.OnPermissionCallback() {
     // Any extras given to openRecorder are handed on unchanged to RecordActivity.
     override fun onGranted() = startActivity<RecordActivity>(*extras)
 
@@ -79,6 +122,7 @@
             .setMessage(R.string.permission_record_hint)
             .setNegativeButton(R.string.Cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
+                onOpenSettings()
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             }.show()
     }
